Importing an event date only works when its start and end times are written the way Java prints a date, such as "Tue Dec 20 07:00:00 GMT+07:00 2016". A schedule prepared by hand or by another tool normally uses ISO 8601, such as "2016-12-20T07:00:00+07:00", and those dates are refused. Import should also accept ISO 8601 times that carry a UTC offset or "Z", with or without fractional seconds, which may be dropped. Impossible dates and ISO times without an offset should still be refused. Exported text must not change, and existing files must import as they do now.

The import side of this class reads both times with one SimpleDateFormat built from "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US. That pattern exists to read back Date.toString text, which is what the export writes. For a file that leaves one device and arrives on another it does the job, but it is the only spelling the import understands. The first thing it wants is an English day name, so any text that starts with a year fails at once with a ParseException, and the method's own comment says the result is then null.

That matters because Date.toString text is awkward to produce anywhere except in Java. Someone preparing a timetable in a script or an editor has to work out the weekday, use the English month abbreviation and put the year after the zone. ISO 8601 is what most tools emit by default. Since a refused date gives the caller no EventDate at all, a file that is otherwise well formed loses its dates over the spelling of two strings.

Take "2016-12-20T07:00:00+07:00" as a start time. Under the present lines sdf.parse meets "2016" where it expects a name like "Tue", throws, and the entry is rejected. Under the new lines the text is recognised as ISO, its offset becomes "+0700", and the result is the instant 1482192000000 in epoch milliseconds. That is the same instant the present pattern gives for "Tue Dec 20 07:00:00 GMT+07:00 2016", which is the equivalence I want.

The obvious shortcut is a second SimpleDateFormat tried whenever the first one throws. I prefer to decide by shape first, with a regular expression that must match the whole string. SimpleDateFormat.parse(String) is happy to stop before the end of its input, so a bare fallback would accept trailing rubbish after a valid ISO time. A full match closes that off, and the two forms cannot be confused: one starts with digits and the other with a day name, so nothing that parses today can be diverted to the new branch.

The offset needs some care. The pattern letter X reads "Z" and "+07:00" directly, but older Android releases do not support it in SimpleDateFormat, and I do not know the minimum version this app targets. The letter Z reads "+0700" everywhere, so I turn a literal "Z" into "+0000" and strip the colon from anything else before parsing. It costs a line or two and avoids a failure that would appear only on some devices.

I make the ISO format strict. SimpleDateFormat is lenient by default, so "2016-02-30T07:00:00Z" would quietly become the first of March. With lenient parsing off it throws a ParseException and goes down the same path as any other unreadable time. The Date.toString format keeps its default leniency, because tightening it could turn away a file that imports today, and that is not what is being asked for.

An ISO time with no offset, such as "2016-12-20T07:00:00", stays refused. Reading it in the device's own zone would make the same file mean different instants on different phones, which is worse than turning it away. It fails the full match, falls through to the Date.toString pattern and throws there. Fractional seconds are common in machine-written text, "2016-12-20T00:00:00.000Z" for instance, so I allow them and drop them; Date.toString shows whole seconds only, so an exported time never carried them either.

Both times go through one private helper that declares ParseException, so the existing try and its catch keep handling failure for either form. Because each string is examined separately, an entry may mix the two, with an ISO start and a Date.toString end. The emptiness check on the two strings comes before any parsing and is unaffected. The helper builds its format object on each call rather than sharing a static one, since SimpleDateFormat is not safe to use from several threads.

The signature of parseJSON does not move, so EventJSON, which passes it each date object, compiles as before. What it will notice is that some entries that used to give null now give a stored EventDate. I leave the export alone entirely: switching it to ISO would be tidier, but copies of the app that know only the old pattern could not read the new files. The comments that describe a single matching pattern do have to be reworded, both at the top of the class and beside the parsing.

A test should pin the equivalence first: the ISO and Date.toString spellings above must give equal start times. It should then cover "Z", an offset without a colon and a fractional second, and check that 30 February, a missing offset and trailing text after a valid ISO time each return null. One case with the two forms mixed in a single entry would guard the separate handling of start and end.

@@ -1,9 +1,10 @@
 /*
  * Converts one event date to and from JSON. toJSON writes the start and end times as Date.toString
  * text, nests the coach through CoachJSON and the linked students through StudentJSON, and leaves
- * out any part that is missing or fails. parseJSON reads the times back with a matching date
- * pattern, reuses or imports the coach, and inserts a new EventDate row. It then links each parsed
- * student to that row through EventDateStudents, so the insert has to come before the linking.
+ * out any part that is missing or fails. parseJSON reads the times back from that text, or from
+ * ISO 8601 text with an offset, reuses or imports the coach, and inserts a new EventDate row. It
+ * then links each parsed student to that row through EventDateStudents, so the insert has to come
+ * before the linking.
  */
 package com.model.json;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,16 @@
     private static final String KEY_END_TIME = "endTime";
     private static final String KEY_COACH = "coach";
     private static final String KEY_STUDENT = "students";
+
+    // Pattern of the Date.toString text written by toJSON
+    // Example: "Tue Dec 20 07:00:00 GMT+07:00 2016"
+    private static final String EXPORT_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    // ISO 8601 time, accepted on import only. Group 1 is the date and time, group 2 the offset.
+    // Examples: "2016-12-20T07:00:00+07:00", "2016-12-20T00:00:00.000Z"
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     // Returns a JSON object containing the EventDate object
     public static JSONObject toJSON(EventDate eventDateObj) {
@@ -97,14 +110,34 @@
         }
     }
 
+    // Reads a time written either as ISO 8601 with an offset or as Date.toString text
+    // Fractional seconds are dropped; an ISO time without an offset is not accepted
+    private static Date parseTime(String timeStr) throws ParseException {
+        Matcher isoMatcher = ISO_TIME.matcher(timeStr);
+        if (isoMatcher.matches()) {
+            // The pattern letter Z reads only offsets like "+0700", so the other forms are
+            // rewritten to that one.
+            String offset = isoMatcher.group(2);
+            if (offset.equals("Z")) {
+                offset = "+0000";
+            } else {
+                offset = offset.replace(":", "");
+            }
+            SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_TIME_PATTERN, Locale.US);
+            // Reject dates such as February 30 instead of rolling them over.
+            isoFormat.setLenient(false);
+            return isoFormat.parse(isoMatcher.group(1) + offset);
+        }
+
+        // Locale.US keeps day and month names such as "Tue" and "Dec" in English, so parsing does
+        // not depend on the device locale.
+        return new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).parse(timeStr);
+    }
+
     // This method take a JSON object and create a EventDate object
     // returns the parsed EventDate object
-    // returns null if start or end time is empty or cannot be parsed
+    // returns null if start or end time is empty or cannot be parsed by parseTime
     public static EventDate parseJSON(JSONObject jsonObject) {
-
-        // Pattern for parsing the date from JSON String
-        // Example: "Tue Dec 20 07:00:00 GMT+07:00 2016"
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
         // Get startTime from the JSON object
         String startTimeStr = jsonObject.optString(KEY_START_TIME);
@@ -119,11 +152,9 @@
         Date startTime = null;
         Date endTime = null;
         try {
-            // The pattern must match the Date.toString text written by putJSONPair. Locale.US
-            // keeps day and month names such as "Tue" and "Dec" in English, so parsing does not
-            // depend on the device locale.
-            startTime = sdf.parse(startTimeStr);
-            endTime = sdf.parse(endTimeStr);
+            // Each time is read on its own, so the two may be written in different forms.
+            startTime = parseTime(startTimeStr);
+            endTime = parseTime(endTimeStr);
 
         } catch (ParseException e) {
             Log.d("Tobin", "Time parsing exception");
